The thin LU wrapper reports raw totals for requests, blocks and ticks across both SPs, but nothing that says what kind of load the LUN is carrying. Anyone who wants that has to combine the totals by hand and cope with an idle LUN themselves. Please have the wrapper also offer the percentage of host requests that are reads, the average number of blocks per read and per write, and the percentage of ticks that are busy. Fractions must be kept, a LUN with no activity should give zero, and a failed property read must still reach the caller. Existing totals stay as they are.

The wrapper stops one step short of what an administrator usually wants to know. Its opening comment says that the summing methods add the SPA and SPB values of one counter and that the timestamp method averages the two SP timestamps. Those are totals and a time base. A total of blocks read says little until it is set against the number of reads, and a total of busy ticks says little without the idle ticks beside it.

The statistics page for LUN properties already calls the sums for reads, writes, blocks, idle ticks and busy ticks. Any code that wants a ratio from them has to do the arithmetic itself, and each such place has to make its own decisions about rounding and about an idle LUN. Those decisions belong next to the totals, so that every consumer gets the same answer.

I want four figures: the read share of host requests, the average blocks per read, the average blocks per write, and the busy share of all ticks. They answer whether the load is mostly reads, whether the requests are large or small, and how occupied the LUN is. I leave trespass counts out, because adding or dividing them says nothing about workload.

Each figure is built from the summing methods and not from the per-SP properties. Averaging two per-SP ratios would be wrong whenever the SPs carry unequal load. If SPA serves 10 reads of 100 blocks and SPB serves 990 reads of 10 blocks, the mean of the two averages is 55, while the true average is 10900 blocks over 1000 reads, or 10.9. Dividing the combined totals gives 10.9, and it also keeps the knowledge of which properties make up a total in one place.

The division needs care, because the totals are long values. With 1000 blocks over 400 reads, plain long division gives 2, and the reader loses a fifth of the result. The timestamp average in this class already guards against this by dividing by 2.0, as its comment explains with 1001 and 1002 giving 1001.5. I follow the same idea by converting to double before dividing, so 1000 over 400 gives 2.5.

The other hazard is an idle LUN. With no requests at all, long division by zero throws ArithmeticException, and the double form gives NaN, which would probably end up as text on a page. I return 0.0 in that case. The alternative is -1 as an "unavailable" marker, but zero reads over zero requests is an ordinary state of a new LUN and not a failed read, and a negative percentage would force a check on every caller. The cost is that 0.0 for the read share can mean either "only writes" or "nothing yet"; a caller that cares can look at the request totals.

Since the four figures share the fraction rule and the zero rule, I put both in one small private static helper, and place it beside the timestamp average, where the class already talks about keeping fractions. Its test is whether the divisor is zero or less, not only zero. A negative divisor should not occur for sums of counts, but if one did arise, a negative percentage would be worse than 0.0.

For the read share, today a caller with 120 reads and 80 writes gets the two numbers and nothing else. Under the new code the same LUN also gives 120 over 200, times 100.0, which is 60.0. For the busy share, 250 busy ticks and 750 idle ticks give 25.0. A LUN with zeros everywhere gives 0.0 for all four figures and no exception.

The two percentages use one value both above and below the line, so I read it once into a local variable. If I asked for the read total twice, the value could in principle change between the calls, since the class describes itself as reading its properties fresh, and the share could then even pass 100. With a single local value and non-negative counts, the result stays between 0.0 and 100.0. The two averages each need only one value above and one below, so there is nothing to hold back.

Failures need no new handling. The summing methods end their catch blocks with a rethrow, so a failed read in either total leaves the new method as the same exception, and no figure is computed from half the data. Wrapping the calls in another try block would only report the same failure a second time. The new methods therefore declare throws Exception like their neighbours and contain no catch.

The names follow the pattern already used for the sums and the timestamp average, with Avgof and Percentof in front. The return type is double, as for the timestamp average, and formatting or rounding is left to whoever displays the value. The averages are in blocks per request, because blocks are what the totals count; turning them into bytes would need a block size that I do not want to assume here. The opening comment lists what the class computes, so it has to mention the new group too. The existing totals keep their names and their return statements, so present callers are not affected.

A test should use a stub whose per-SP counters are fixed. It should pin down 60.0 for 120 reads and 80 writes, 2.5 for 1000 blocks over 400 reads, and 25.0 for 250 busy and 750 idle ticks, with the write average checked on different numbers so that a mix-up with the read counters shows. The uneven case of 10 and 990 reads proves that totals are divided and not per-SP averages. An all-zero stub should give 0.0 four times, and a stub that throws on one counter should show that exception arriving unchanged.

@@ -4,7 +4,8 @@
  * property, logs and rethrows any read failure, and then maps the code through a switch to a
  * resource key. That key is looked up in the "ThinLunProperties" bundle, or in
  * "ThinStatusErrorCodes" for the detailed status. The summing methods add the SPA and SPB values
- * of one counter, and the timestamp method averages the two SP timestamps. No state is kept
+ * of one counter, and the timestamp method averages the two SP timestamps. The workload methods
+ * combine those totals into a read share, average request sizes and a busy share. No state is kept
  * between calls, because every method builds its own resource manager and reads its properties
  * fresh.
  */
@@ -257,6 +258,18 @@
     }
 
     /**
+     * Divides one total by another and keeps the fraction, so 1000 and 400 give 2.5. When there is
+     * nothing to divide by, as on a LUN without any activity, the result is 0.0 and not NaN.
+     */
+    private static double ratioOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+
+        return (double) part / whole;
+    }
+
+    /**
      * Dividing by 2.0 keeps the fraction, so timestamps of 1001 and 1002 average to 1001.5. If
      * either timestamp read fails, the exception is logged and rethrown, and no average is
      * returned.
@@ -313,6 +326,19 @@
     }
 
     /**
+     * Gives the share of host requests on both SPs that are reads, in percent. For example, 120
+     * reads and 80 writes give 60.0. Returns 0.0 when there are no requests at all.
+     */
+    public double getPercentofReads() throws Exception {
+        // The read total is fetched once and used on both sides of the division, so the share
+        // cannot pass 100 if the counter moves in between.
+        long read_sum = getSumofReads();
+        long request_sum = read_sum + getSumofWrites();
+
+        return 100.0 * ratioOf(read_sum, request_sum);
+    }
+
+    /**
      * Totals the blocks read on SPA and SPB. Its log text is the same as the read-request
      * method's.
      */
@@ -331,6 +357,18 @@
     }
 
     /**
+     * Gives the average size of a host read in blocks. The totals of both SPs are divided, not the
+     * per-SP averages, so an SP with few reads does not distort the result. Returns 0.0 when there
+     * are no reads.
+     */
+    public double getAvgofBlocksPerRead() throws Exception {
+        long block_read_sum = getSumofBlocksRead();
+        long read_sum = getSumofReads();
+
+        return ratioOf(block_read_sum, read_sum);
+    }
+
+    /**
      * Totals the blocks written on SPA and SPB. A read failure is logged and rethrown.
      */
     public long getSumofBlocksWritten() throws Exception {
@@ -348,6 +386,17 @@
     }
 
     /**
+     * Gives the average size of a host write in blocks, in the same way as getAvgofBlocksPerRead.
+     * Returns 0.0 when there are no writes.
+     */
+    public double getAvgofBlocksPerWrite() throws Exception {
+        long block_write_sum = getSumofBlocksWritten();
+        long write_sum = getSumofWrites();
+
+        return ratioOf(block_write_sum, write_sum);
+    }
+
+    /**
      * Adds the explicit trespass counts of both SPs into a single figure.
      */
     public long getSumofExplicitTrespasses() throws Exception {
@@ -418,4 +467,16 @@
         return sumbusyTicks;
     }
 
+    /**
+     * Gives the share of busy ticks among all ticks of both SPs, in percent. For example, 250 busy
+     * and 750 idle ticks give 25.0. Returns 0.0 when no ticks are counted.
+     */
+    public double getPercentofBusyTicks() throws Exception {
+        // Fetched once for the same reason as the read total in getPercentofReads.
+        long sumbusyTicks = getSumofBusyTicks();
+        long sumTicks = sumbusyTicks + getSumofIdleTicks();
+
+        return 100.0 * ratioOf(sumbusyTicks, sumTicks);
+    }
+
 }
